Connection checks only recognise wifi, mobile and WiMAX. A device online through Ethernet, Bluetooth or a VPN gets "unknown" from getNetworkStatus and false from isNetworkConnected, so the SDK treats it as offline. Any connected active network should count as connected. The status should read "ethernet" or "bluetooth" for those two, treat the special-purpose mobile types (MMS, SUPL, DUN, HIPRI) like ordinary mobile, and read "other" for any remaining connected type. "unknown" should then mean that no connected network was found. Results for wifi, WiMAX and ordinary mobile must stay as they are, and neither method may start throwing.

Both network methods start from the active network and sort it into one of three references, info for wifi, mobile and wimax, through a switch on getType. The switch has no default. An active network of any other type leaves all three references null, exactly as if there were no network. After that, getNetworkStatus has nothing to match and falls to "unknown", and isNetworkConnected evaluates three null checks and gives false.

So the cause is that classification and connectivity are mixed up. isNetworkConnected is asked a yes or no question, but it answers whether the device is connected through one of three types that the code happens to list. The active NetworkInfo already knows whether it is connected; the code just never asks it when the type is unfamiliar.

This matters because the tracking manager checks Utils.isNetworkConnected(context) before it goes on. What it does on false is probably to skip or postpone the request, so a set-top box on a cable or a phone tethered over Bluetooth likely has its events held back although it is online. That is a wrong answer from the helper, and the helper is where it belongs to be put right.

Take a device whose active network is connected Ethernet. Today getType returns TYPE_ETHERNET, no case matches, getNetworkStatus returns "unknown" and isNetworkConnected returns false. With the new code the connected NetworkInfo is handed back, the switch reaches the Ethernet case, and the answers are "ethernet" and true. A connected VPN that the platform reports under its own type goes from "unknown" and false to "other" and true.

For contrast, take connected mobile data with the subtype name "LTE". Today the mobile reference is set, it is connected, and the result is "LTE" with true from the other method. The new code reaches the mobile case, reads the same getSubtypeName and returns "LTE" and true again. When the subtype name is null, the fallback is still "mobile".

The smallest repair would be to add two more cases to each switch, with two more references and two more null checks. I don't want that. The two switches are already copies of each other, every new type would have to be entered in both, and the next unlisted type would still be reported as offline. The copying is what lets the connectivity answer depend on the list of names in the first place.

Instead I want one private lookup that returns the active network if it exists and is connected, and null otherwise. isNetworkConnected then only asks whether that lookup found something, with no mention of types. getNetworkStatus uses the same lookup and only has to put a name on the result. Given the same network state, false from one and "unknown" from the other always go together.

The separate order of the old checks, wifi, then wimax, then mobile, carries no meaning I need to preserve. At most one of the three references can be set, because all of them are filled from a single active network by a single switch. A direct switch on its type therefore gives the same names for those three, and the intermediate variables can go.

The try and its catch of Exception have to stay in the lookup. Today a null context, a missing connectivity service or a refused permission ends in the catch and yields "unknown" or false, and callers may well rely on these methods never throwing. What changes is the plain case of no active network: today getType is called on null and the resulting exception is swallowed, while the lookup can test for null directly. The outcome is the same, without using an exception for an ordinary situation.

An active network that is not connected, such as wifi still negotiating, also keeps its present result. The old code required isConnected on each reference; the new lookup requires it once. Both give "unknown" and false, so widening the accepted types does not loosen what counts as connected.

The platform also defines special-purpose mobile types: MMS, SUPL, DUN and HIPRI. They rarely, if ever, appear as the active network, but they run over the carrier just the same. Letting them fall into "other" would be misleading, so they share the mobile case and report the subtype name or "mobile". Today they give "unknown", so this too is a visible difference, though a small one.

For the remaining types I considered returning getTypeName in lower case. That would let platform or vendor strings leak into a value that so far comes from a short fixed set, apart from the mobile subtype. A single "other" is easier to handle and still keeps connected apart from not connected. It also avoids naming the VPN constant, which arrived in a later API level than the Ethernet and Bluetooth ones; that the SDK is compiled against a level that has those two is very likely but should be confirmed.

The status string gains three possible values, so any code that compares it or sends it on has to be checked for whether it tolerates "ethernet", "bluetooth" and "other". The signatures stay the same, so callers compile unchanged. The comments also need attention: the one that describes getType throwing and the one that limits isNetworkConnected to three types both become false, and the descriptions at the top should mention the connectivity answer.

A test with a mocked ConnectivityManager should pin a table of types against both methods: wifi, WiMAX, mobile with and without a subtype name, one special-purpose mobile type, Ethernet, Bluetooth and a type the switch does not list. Each should be run connected and not connected, the latter always giving "unknown" and false. Separate cases should cover a null active network, a null context and a service that throws, all ending in the same offline answer with no exception.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers used by the SDK. URL encode and decode turn null or empty input into
  * "". The FNV-style, MD5 and SHA-1 hashes come back as unsigned decimal or zero-padded hex. The
- * class also formats the current date, reads the active network's type and replaces whitespace
- * with underscores.
+ * class also formats the current date, names the type of the active network, tells whether that
+ * network is connected and replaces whitespace with underscores.
  */
 package com.telriza.nswitch.sdk;
 
@@ -19,6 +19,7 @@
 
 /**
  * This class creates MD5, FNV32, and FNV64, and processes strings as URLs.
+ * It also names the active network and tells whether it is connected.
  *
  */
 public class Utils {
@@ -93,76 +94,76 @@
 		return "";
 	}
 
-	public static String getNetworkStatus(Context ctxt) {
-		NetworkInfo info = null, mobile = null, wimax = null;
-
+	/**
+	 * Finds the active network, whatever its type, and returns it only if it is connected.
+	 * Gives null when there is no active network, when it is not connected, or when the
+	 * connectivity service cannot be asked.
+	 *
+	 * Both getNetworkStatus and isNetworkConnected rest on this lookup, so that they agree on
+	 * what counts as connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context ctxt) {
 		try {
 			final ConnectivityManager manager = (ConnectivityManager) ctxt.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-			// Only the active network is examined. With no active network, getType throws, the
-			// catch leaves all three references null, and the result is "unknown".
+			// Only the active network is examined, and it is null when there is none. The catch
+			// covers a null context, a missing service and a refused permission, which all
+			// count as not connected.
 			final NetworkInfo active = manager.getActiveNetworkInfo();
-			final int type = active.getType();
-			switch (type) {
-			case ConnectivityManager.TYPE_WIFI:
-				info = active;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				mobile = active;
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				wimax = active;
-				break;
-			}
+			if (active != null && active.isConnected())
+				return active;
 		} catch (Exception e) {}
 
-		// Checked in the order wifi, wimax, then mobile. For mobile, the subtype name such as
-		// "LTE" is returned when it is available.
-		if (info != null && info.isConnected()) {
+		return null;
+	}
+
+	/**
+	 * Names the type of the active network.
+	 *
+	 * The result is "wifi", "wimax", "ethernet" or "bluetooth" for those types. For mobile it is
+	 * the subtype name such as "LTE", or "mobile" when there is no subtype name. A connected
+	 * network of any other type, a VPN for example, gives "other". Without a connected network
+	 * the result is "unknown".
+	 */
+	public static String getNetworkStatus(Context ctxt) {
+		final NetworkInfo active = getConnectedNetwork(ctxt);
+		if (active == null)
+			return "unknown";
+
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return "wifi";
-		}
-
-		if (wimax != null && wimax.isConnected()) {
+		case ConnectivityManager.TYPE_WIMAX:
 			return "wimax";
-		}
-
-		if (mobile != null && mobile.isConnected()) {
-			final String type = mobile.getSubtypeName();
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// The special-purpose types also run over the carrier, so they are named the same
+			// way: by the subtype when it is available.
+			final String type = active.getSubtypeName();
 			if (type != null)
 				return type;
 
 			return "mobile";
-		}
-
-		return "unknown";
-	}
-
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "bluetooth";
+		default:
+			// Connected, but of a type without a name of its own here. This must not be
+			// "unknown", which stands for no connected network.
+			return "other";
+		}
+	}
+
+	/**
+	 * Tells whether the active network is connected. The type of the network plays no part, so
+	 * this is false only in the cases where getNetworkStatus gives "unknown".
+	 */
 	public static boolean isNetworkConnected(Context ctxt) {
-		NetworkInfo info = null, mobile = null, wimax = null;
-
-		try {
-			final ConnectivityManager manager = (ConnectivityManager) ctxt.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo active = manager.getActiveNetworkInfo();
-			final int type = active.getType();
-			switch (type) {
-			case ConnectivityManager.TYPE_WIFI:
-				info = active;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				mobile = active;
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				wimax = active;
-				break;
-			}
-		} catch (Exception e) {}
-
-		// Uses the same classification as getNetworkStatus. It is true only when the active
-		// network is of one of the three types and connected.
-		return ((info != null && info.isConnected())
-			|| (mobile != null && mobile.isConnected())
-			|| (wimax != null && wimax.isConnected()));
+		return getConnectedNetwork(ctxt) != null;
 	}
 
 	public static String md5(String unhashed) {
